The schedule adapter hands the font-dependent row layout to each new row holder through a mutable adapter field, set just before construction and read inside the holder's constructor. The layout choice should travel directly to the holder, with no shared state between calls.

Today `onCreateViewHolder` runs a switch on `DataManager.getInstance().getFontSize()` and writes the result into `mLayoutId`, a field that starts at -1. It then calls the no-argument `ViewHolder()`, whose constructor passes `mLayoutId` to `super`. The holder works only because of the order of those two steps. The field exists purely as a channel between two adjacent calls. A holder built any other way would inflate with whatever value was left over, or with -1, and a reader has to follow the comments to see the link. The file header and a constructor comment describe this handoff, which shows how awkward it is.

I want to make the layout id a constructor parameter of `ViewHolder` and compute it in a small static helper that returns the id straight from each `case`. That also removes the repeated `mLayoutId = ...; break;` pattern. Another option would be to keep the field and assign it in the constructor. That would still leave mutable adapter state with no purpose. Passing the value is the direct form, and it matches how `AbsAdapter.ViewHolder` already takes an int layout id in its `super` call.

Behaviour stays identical. For a font size of "FONT_SIZE_BIG", the old code sets `mLayoutId` to `R.layout.item_nuaa_home_schedule_big` and the holder inflates it. The new code returns that same id and passes it in. For an unknown value such as "FONT_SIZE_SMALL", both versions fall to the default `R.layout.item_nuaa_home_schedule`. A null font size made the switch throw before and still does, so I leave that alone. The helper reads the setting on every call, as the old switch did, so a change of font size between row creations still takes effect.

The public constructor, `onCreateViewHolder`'s signature and return type all stay the same, so the two home fragments that construct this adapter are unaffected. The `mLayoutId` field is private, so nothing outside relies on it. The file header comment and the comment inside the holder constructor describe the field handoff, so both must be corrected. A test could check that each font-size string maps to the expected layout resource.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of schedule days, each with a title, a date and its own nested list of
- * entries. Like the other font-aware adapters here, it chooses the row layout from the font-size
- * setting into mLayoutId just before constructing a ViewHolder, whose constructor reads that
- * field. Each bound row builds a HomeScheduleItemAdapter for its entries and shows a no-data label
+ * entries. It chooses the row layout from the font-size setting and passes it straight to each
+ * new ViewHolder. Each bound row builds a HomeScheduleItemAdapter for its entries and shows a
+ * no-data label
  * when there are none.
  */
 package cn.garvidor.school.ui.real.view.home2;
@@ -23,8 +23,6 @@
 
 public final class HomeScheduleAdapter extends AbsAdapter<HomeV2ScheduleItemBean> {
 
-    private int mLayoutId = -1;
-
     public HomeScheduleAdapter(Context context) {
         super(context);
     }
@@ -32,19 +30,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Unrecognised size values use the standard layout.
+        return new ViewHolder(resolveLayoutId());
+    }
+
+    // Row layout for the current font-size setting; unrecognised size values use the standard layout.
+    private static int resolveLayoutId() {
         switch (DataManager.getInstance().getFontSize()){
             case "FONT_SIZE_MIDDLE":
-                mLayoutId = R.layout.item_nuaa_home_schedule_middle;
-                break;
+                return R.layout.item_nuaa_home_schedule_middle;
             case "FONT_SIZE_BIG":
-                mLayoutId = R.layout.item_nuaa_home_schedule_big;
-                break;
+                return R.layout.item_nuaa_home_schedule_big;
             default:
-                mLayoutId = R.layout.item_nuaa_home_schedule;
+                return R.layout.item_nuaa_home_schedule;
         }
-
-        return new ViewHolder();
     }
 
     @Override
@@ -58,10 +56,8 @@
         RecyclerView itemRV;//日程item recycler view
         AppCompatTextView mNoDataTV;
 
-        private  ViewHolder() {
-            // Takes the layout chosen in onCreateViewHolder immediately before this holder was
-            // created.
-            super(mLayoutId);
+        private ViewHolder(int layoutId) {
+            super(layoutId);
             mTitle =  findViewById(R.id.item_nuaa_home_schedule_title_tv);
             mDate =  findViewById(R.id.item_nuaa_home_schedule_date_tv);
             mNoDataTV = findViewById(R.id.item_nuaa_home_schedule_no_data_tv);
